Let an input field undo the user's edit when Escape is pressed

Today, typing into an input field can't be undone from the keyboard. Pressing Escape leaves the edited text in place, even though the field already remembers what its text was when it gained focus. Form designers want an opt-in behaviour where Escape puts back the text from the start of the current focus visit and selects it. The host should also be able to trigger the same undo from code.

When nothing was edited, or the field cannot be edited, Escape should behave as it does now. Existing fields must not change unless they opt in.

The field already takes a snapshot of its text each time the child gains focus. In focusGained, once the event really comes from input and is not a relay, it stores lastText = new String(getText()). Nothing ever reads that snapshot. Meanwhile keyPressed is an empty method, and keyReleased only deals with navigation, auto-advance, the field-exit key and the up and down keys of a focus ring. So a user who mistypes has no way to get back the value the field had when they entered it, even though the value is sitting right there. That is the gap I want to close, as an option rather than a change of default behaviour.

The option is a boolean, off by default, with a setter and a getter placed next to setAllowed, which already holds a similar per-field switch. Keeping it off by default means every existing field and every caller keeps behaving exactly as it does today. That includes the spinner, which builds an InputField, adds itself through addKeyHandler and addTextListener, and runs a refresh through readFromRecord. The record is not touched. I don't want to invent a new property key that saved layouts or the server would have to know about, so the option is set only from code.

The actual restore goes into a public revertText method rather than living inside keyPressed. A host that has its own cancel button or menu entry can then ask for the same undo. The key handler and the programmatic path also can't drift apart. The method restores lastText into the child with input.setText(lastText, false), selects all of it the way focusGained does for a normal entry, repaints, and returns whether anything was replaced. It deliberately leaves this.text alone. text is the last value the host knows about, and getCaption compares the child against it. If the user typed "abcd" over "abc" and getCaption has not yet reported it, restoring "abc" makes getCaption return null again, which is correct. If the host did already pick up "abcd", getCaption will now report "abc" as a change, which is also correct.

When should revertText refuse? First, when the field is not focused. lastText describes the current focus visit. A field that was never focused still holds the initial "" and would be wiped. Second, when the child cannot be edited. I reuse the condition updateComponent already uses to decide whether to show the active fill, input.isActive() together with input.readOnly being false. I add allowEnable, because setEnabled keeps a normal field uneditable whenever allowEnable is false, whatever the status. Third, when the current text already equals the snapshot, because then there is nothing to undo. After onDispose input is null, and revertText returns false in that case, like the other methods listed in the onDispose comment. That comment gets revertText added to its list.

The Escape handling itself goes into keyPressed. If the option is on and the key code is VK_ESCAPE, it calls revertText. Only when that returns true does it consume the event and remember that Escape did a revert. The conditional consume matters. An Escape on an unchanged field, or on a read-only one, still travels on exactly as today, so anything higher up that treats Escape as "close" or "cancel" keeps working. Only an Escape that actually undid something is swallowed. Other key handlers added through addKeyHandler can probably check isConsumed if they care.

keyReleased needs a small guard as well. For a navigating field it calls input.isComplete() and may clear and defocus the next field. If the child is in auto-advance mode it sends a synthetic TAB whenever the text is complete. Suppose the restored text happens to be complete, for example a fixed-length code the user had fully entered before starting to change it. Then the Escape release would jump to the next field right after the undo, which is the opposite of what the user wanted. So when the release is an Escape and the press just reverted, keyReleased clears the flag and returns before any of that logic. A second boolean next to the option carries this from press to release.

That flag has to be cleared where a release may never arrive. Focus can move between press and release, so focusLost clears it next to focused = false. That line comes after the relaying early return, so relayed lost events don't touch it, which is fine because they don't touch focused either. Turning the option on or off through the setter also clears it.

The snapshot also has to follow the value when the host, not the user, changes the text during a focus visit. setTextValue updates this.text and the child together. If the field is focused at that moment, Escape should go back to the host's new value, not to whatever the field showed when it was entered. So setTextValue moves lastText along when focused is set. The parameter there is named text and shadows the field, so the new line copies the parameter, which is the value just set. The same applies to readFromRecord when a refresh replaces the text. The branch guarded by refreshWithNewValue and text.equals(input.getText()) sets text from the record and pushes it into the child. I make it update lastText too when focused. The spinner's refresh runs through that branch, so after a host refresh a later Escape doesn't bring back a stale number. The lastText doc comment is rewritten to say who moves the snapshot and who restores it.

Here are two concrete cases. A field gains focus showing "abc", the option is on, the user types "d", and presses Escape. Today keyPressed does nothing, keyReleased runs its checks, and the child keeps "abcd". With the option the child shows "abc" again, fully selected, and the press is consumed. The release returns early, and getCaption returns null if the host had not yet seen "abcd". Second case: the same field, unchanged at "abc", receives Escape. revertText finds the current text equal to the snapshot and returns false. The event is not consumed, the flag stays false, and keyReleased runs exactly as it does today.

List cells are a special case. The ListBox forwards keys to the cell through keyPressedField, which calls input.keyPressed directly rather than going through the listener chain. So the option probably has no effect on cells driven that way, and the list keeps its own Escape handling. Since cells never turn the option on, that is acceptable, but it is worth confirming against how the ListBox dispatches Escape before anyone tries to enable it there.

I considered putting the undo inside keyReleased, where the other key logic lives. But by then navigating and auto-advance checks have run on the edited text, and the press would already have reached other listeners unconsumed. Handling it on press and fencing off the matching release keeps the two halves of the key stroke consistent. I also considered storing a separate "original value" when the record is read. lastText already exists and is taken at exactly the right moment, so a second snapshot would only create two sources of truth.

Whether setText on the child raises a text event back through textValueChanged is not something I change. revertText uses the same call setTextValue makes, so listeners, the spinner included, probably see a revert the same way they see a host-set value.

A test should cover several things. With the option off, Escape leaves edited text alone and is not consumed. With it on, an edited field goes back to its focus-time text with everything selected, and the event is consumed. An unchanged or read-only field lets Escape through untouched. A navigating or auto-advance field whose restored text is complete does not advance on the Escape release. setTextValue while focused moves the point Escape returns to. revertText returns false before the field has ever been focused and after onDispose.

@@ -61,9 +61,19 @@
 private int pickKind;
 private boolean editable = false;
 /**
- * Snapshot of the text taken each time the child gains focus.
+ * Snapshot of the text taken each time the child gains focus; setTextValue and a refresh that
+ * replaces the text move it along while the field is focused, and revertText restores it.
  */
 private String lastText = "";
+/**
+ * Off by default; when set, pressing Escape in the child restores lastText through revertText.
+ */
+private boolean revertOnEscape = false;
+/**
+ * Set by keyPressed when Escape has restored the text, so the matching keyReleased neither
+ * navigates nor advances on the restored value.
+ */
+private boolean escapeReverted = false;
 /**
  * Last value known to the host; getCaption compares the child's text against it to detect edits.
  */
@@ -368,6 +378,8 @@
 	else if (refreshWithNewValue == true && text.equals(input.getText())) {
 		text = rec.getString(57344);
 		input.setText(text, false);
+		// A refresh during a focus visit becomes the value Escape goes back to.
+		if (focused) lastText = new String(text);
 	}
 	// Only a fixed field with bit 0x0001 of stateFlags loses inverse selection and takes the
 	// control colour.
@@ -563,10 +575,28 @@
 }
 /**
  * Updating text and the child together keeps getCaption from reporting this value as a user edit.
+ * While the field is focused the value also becomes the one revertText restores.
  */
 public void setTextValue(String text, boolean selectAfterFill) {
 	this.text = new String(text);
 	input.setText(text, selectAfterFill);
+	if (focused) lastText = new String(text);
+}
+/**
+ * Restores the text the child had when the field last gained focus and selects it. Nothing happens
+ * when the field is not focused, when the child cannot be edited or when the text already matches;
+ * the return value tells whether the text was replaced. text is left alone, so getCaption still
+ * reports the restored value when it differs from what the host last knew.
+ */
+public boolean revertText() {
+	if (input == null || !focused) return false;
+	if (!allowEnable || !input.isActive() || input.readOnly) return false;
+	String current = input.getText();
+	if (current != null && current.equals(lastText)) return false;
+	input.setText(lastText, false);
+	input.selectAll();
+	repaint();
+	return true;
 }
 /**
  * Example: text "a", child "ab" returns "ab" and stores it, so an immediate second call returns
@@ -751,6 +781,14 @@
 	allowEnable = status;
 	input.setEditable(status);
 }
+/**
+ * Turns the Escape key undo on or off for this field; it is off unless a caller sets it.
+ */
+public void setRevertOnEscape(boolean status) {
+	revertOnEscape = status;
+	escapeReverted = false;
+}
+public boolean isRevertOnEscape() { return revertOnEscape; }
 public void setInputFocusable(boolean status) {
 	input.setInteractive(status);
 }
@@ -804,6 +842,8 @@
 public void focusLost(FocusEvent e) {
 	if (relaying) return;
 	focused = false;
+	// A release that never arrives must not leave the Escape guard armed.
+	escapeReverted = false;
 	super.focusLost(e);
 	repaint();
 	// Undoes the pickKind 1 colours; a read-only child takes the background of the wrapper's
@@ -841,8 +881,23 @@
 public void setUnderlined(boolean underlined) {
 	input.setUnderlined(underlined);
 }
-public void keyPressed(KeyEvent e) { }
+/**
+ * With revertOnEscape set, Escape restores the text from when the field gained focus. The event is
+ * consumed only when something was restored, so Escape on an unchanged field passes on as before.
+ */
+public void keyPressed(KeyEvent e) {
+	if (!revertOnEscape || e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+	if (revertText()) {
+		escapeReverted = true;
+		e.consume();
+	}
+}
 public void keyReleased(KeyEvent e) {
+	// The release of an Escape that reverted the text must not navigate or advance on it.
+	if (escapeReverted && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		escapeReverted = false;
+		return;
+	}
 	// While navigating and dropping, this walks up to the ancestor directly inside a PagePanel,
 	// asks the panel for the next component, and clears and defocuses it when it is an InputField.
 	if (navigating) {
@@ -1051,7 +1106,7 @@
 }
 /**
  * The session is told first, while input is still set; afterwards input is null, and requestFocus,
- * getCaption, setBounds and applyDefinition check for that.
+ * getCaption, revertText, setBounds and applyDefinition check for that.
  */
 protected void onDispose() {
 	((SessionNotifier)window.sessionStatus).handleFieldDestroyed((WinJaSession)window.hostSession, this);
